A praise notification that already counts as read is still reported as read when it is tapped. The row is drawn as read once `hasBeenMarkedAsRead` knows its id, yet each row or button click calls `onNotificationClick` again as long as the feed item itself is flagged unread. A row that has just been tapped also has nothing of its own that redraws it as read.

Please report a displayed notification at most once, never when it is already known as read, and show it as read straight after that click. Navigation and avatar taps should behave as before.

The holder answers the question "is this notification unread?" in two different ways. For drawing, `isUnread` is false when `hasBeenMarkedAsRead(item.id)` returns true, and otherwise it follows `item.isUnread`. For clicks, the handler looks at `item.isUnread` alone and then calls `listener.onNotificationClick(item.id)`. The comment there even says that the lookup does not suppress the call. The item is a snapshot from the feed, so its flag does not change when the user taps, and that is the cause of the repeated reports.

Take an item with `item.isUnread` true whose id the lookup already knows. Today the row is drawn as read, because `isUnread` is false, but a tap still calls `onNotificationClick`. With the new condition the same tap makes no such call. Now take an item with `item.isUnread` true and a lookup that returns false. Two taps on the same displayed row give two reports today, whatever the lookup says after the first one. Afterwards the first tap reports and the second does not.

The smallest fix would be to test the existing `isUnread` value inside the click handler. I don't want that, because the handler would capture the value from the last composition. `hasBeenMarkedAsRead` is a plain function, and probably nothing behind it triggers a recomposition, so a row that was drawn as unread would keep reporting on every tap. The condition has to be evaluated when the click happens.

Asking the lookup again at click time solves most of this, but it relies on the lookup already knowing about the previous tap. It also leaves the row's appearance to whenever the adapter next binds it. I therefore want the row to remember its own report in Compose state. `remember(item.id) { mutableStateOf(false) }` is enough: the click sets it to true, which makes Compose draw the row again as read. A second tap that arrives before that redraw also sees true, since the handler reads the state's current value rather than a captured copy.

The key matters because view holders are recycled. Without `item.id` as the key, a holder that is rebound to another notification could keep the flag from the previous one, and would then show an unread item as read and never report it. If the state is lost through recycling and the first notification comes back, the result depends on `hasBeenMarkedAsRead` again, as it does today. That is acceptable, because the lookup is the longer-lived record, and the state only covers the time while the row is displayed.

To keep drawing and reporting from drifting apart again, both should use one private function that takes the item and the remembered flag. It returns true only if `item.isUnread` is true, no click has reported the item, and the lookup does not know the id. For drawing, this gives the same result as now as long as the remembered flag is false. The lookup is skipped when the item is already read or has just been reported, which is harmless if it is a pure query, as its name suggests.

The constructor and `create` keep their signatures, so `FeedDelegateManager` still compiles with its call `PraiseNotificationViewHolder.create(viewGroup, listener, hasBeenMarkedAsRead)`. What changes for the supplier of the lookup is that it is now also called from a click, so the KDoc on `create` should say so. The report stays after the template handling, where it is today. The listener should therefore see the same order of calls on a first tap. The file's opening comment should state the once-only rule, and the comment that justifies ignoring the lookup has to go.

A test should pin down four cases: an unread item that is clicked twice reports once and is drawn as read after the first click; an unread item whose id is known to the lookup reports nothing; an item that is not unread reports nothing; and a holder rebound from a reported item to another unread id shows that one as unread and reports it on its first click. In the second and third cases, the template handling should still run.

@@ -1,13 +1,16 @@
 /*
  * Renders a praise feed notification as a Compose NotificationItem inside a view holder and routes
  * its taps to a FeedEventListener. Row and button clicks share one handler, while avatar taps go
- * directly to the listener.
+ * directly to the listener. While a notification is displayed, only the first row or button click
+ * reports it as read, and only if it is not known as read already.
  */
 package notification.praise
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.coreui.utils.ComposeViewHolder
 import app.feed.delegates.FeedEventListener
 import hr.vellenex.core.remotemodels.event.CelebratedObject
@@ -23,10 +26,12 @@
     @Composable
     override fun renderContent(item: FeedEntry.Praise) {
 
-        // The local lookup overrides the item's flag: if hasBeenMarkedAsRead returns true for the
-        // id, the row shows as read even when item.isUnread is true; otherwise item.isUnread
-        // decides.
-        val isUnread = if (hasBeenMarkedAsRead(item.id)) false else item.isUnread
+        // Set by the click that reports this notification as read. Being state, it redraws the row
+        // as read right away; being keyed by id, it starts afresh when the holder is recycled for
+        // another notification.
+        val reportedAsRead = remember(item.id) { mutableStateOf(false) }
+
+        val isUnread = isStillUnread(item, reportedAsRead.value)
 
         // Only the two praise templates navigate, and only when activityId is non-null; any other
         // template does nothing here.
@@ -40,9 +45,10 @@
                 }
                 else -> {}
             }
-            if (item.isUnread) {
-                // Checks item.isUnread rather than the combined isUnread above, so the
-                // hasBeenMarkedAsRead lookup does not suppress this call.
+            // Evaluated again at click time: the isUnread above is only as fresh as the last
+            // composition, and the notification may have been marked as read since then.
+            if (isStillUnread(item, reportedAsRead.value)) {
+                reportedAsRead.value = true
                 listener.onNotificationClick(item.id)
             }
         }
@@ -61,10 +67,19 @@
 
     }
 
+    /**
+     * The one rule for both drawing and reporting. The item's flag is a snapshot from the feed, so
+     * a report made by this row or a hit in the hasBeenMarkedAsRead lookup overrides it.
+     */
+    private fun isStillUnread(item: FeedEntry.Praise, reportedAsRead: Boolean): Boolean {
+        return item.isUnread && !reportedAsRead && !hasBeenMarkedAsRead(item.id)
+    }
+
     companion object {
         /**
          * Lets an adapter build a holder from the parent ViewGroup, whose context the constructor
-         * needs.
+         * needs. hasBeenMarkedAsRead is queried when the row is drawn and again when it is clicked,
+         * so it should answer from current data.
          */
         fun create(parent: ViewGroup,
                    listener: FeedEventListener,
